The face-like guide path is always drawn in the middle of the view, sized only from the rectangle's width. The rectangle's height and position are ignored. The oval mode, by contrast, draws exactly over the rectangle. So a screen that places the guide away from the view's center, or gives a tall or short rectangle, gets the face outline in the wrong place and at the wrong size.

Please add an opt-in way to fit the face path inside the given rectangle, keeping its 3:4 proportions. The current centered behaviour should stay the default, and switching modes should redraw the view.

Today `draw` has two branches. When `isFaceShapeOval` is true it calls `canvas.drawOval(rectangle, paint)`, so the guide lands exactly where the rectangle says. When it is false, the face path is built from `rectangle.width()` alone. Its height is `4 * width / 3`, and its top-left corner is `(getWidth() - width) / 2` and `(getHeight() - height) / 2`. The comment there says it plainly: the rectangle's height and position are ignored for the path. The two modes therefore answer the same input differently. Whoever computes the rectangle, scaled to the screen as `update` documents, cannot use it to place the face outline.

The need is an option that makes the face path follow the rectangle the way the oval does. The existing behaviour must remain the default, because the fragment that owns this view calls `setIsFaceShapeOval` and `update(0, faceRect, ...)` and expects what it gets now. I add a public boolean field next to `isFaceShapeOval`, defaulting to true, which means "centered in the view" exactly as today. I also add a setter in the same style as `setIsFaceShapeOval`, plus a getter. When the flag is true, nothing in the arithmetic changes: the same width, the same height and the same top-left corner.

When the flag is false, the question is how to map an arbitrary rectangle to a 3:4 face box. One option is to copy the centered mode's rule: take the rectangle's width, make the height four thirds of it, and only move the box to the rectangle's center. That still ignores the rectangle's height, and a wide, short rectangle would produce a face far taller than the area it was meant to cover. The other obvious option is to stretch the path to fill the rectangle exactly, as `drawOval` does. That breaks the face proportions the curve constants are tuned for: the 37% side points and the 51% top point assume a 3:4 box. I take a third option: the widest 3:4 box that fits inside the rectangle, centered on it. The width is `Math.min(rectangle.width(), rectangle.height() * 3 / 4)`, and the height is again four thirds of that.

Take a rectangle from (100, 100) to (400, 400) in a 1080-wide, 1920-tall view. Under the present lines, the width is 300 and the height is 400. The corner is x = (1080 - 300) / 2 = 390 and y = (1920 - 400) / 2 = 760, so the outline sits in the middle of the screen, nowhere near the rectangle. Under the new lines with centering left on, the result is identical. With centering turned off, the width becomes min(300, 300 * 3 / 4) = 225 and the height 300. The corner is x = 250 - 112.5 = 137.5 and y = 250 - 150 = 100, so the outline touches the rectangle's top and bottom and is centered horizontally inside it.

For a tall rectangle, from (0, 0) to (300, 800), fitting gives min(300, 600) = 300 wide and 400 tall. The corner is y = 400 - 200 = 200, so the box is limited by the width and centered vertically. Both limits are exercised by these two shapes, and a test should pin them down. The centered default should also reproduce 390 for a 300-wide rectangle in a 1080-wide view.

There is an edge case the fitted mode introduces. The early return in `draw` only skips a null rectangle or one equal to `emptyRect`. A rectangle with a positive width but zero height, such as (0, 0, 200, 0), passes that check. In fitted mode it would give a width of zero, and an inverted rectangle would give a negative one. Drawing a degenerate or flipped path there makes no sense, so in fitted mode I return early when the fitted width is not positive. I deliberately leave the centered branch alone, even though it would also accept a negative `rectangle.width()`. Changing that would alter today's output, and nothing in the task asks for it.

The setter needs some thought about redraws. `update` only posts a `UiUpdateTask` when the color changes or is white. The fragment passes 0 as the color, so after the first call a new rectangle alone does not trigger a redraw. If the setter simply flipped the field, the new placement might not appear until something else invalidates the view. I call `postInvalidate()` in the setter when the value actually changes. That method is safe from any thread, which matches the note on `update` that it may be called off the UI thread. The setter also skips the redraw when the value is unchanged, so repeated calls with the same value cost nothing. I do not touch `setIsFaceShapeOval`, since changing when it redraws is outside this task.

The getter gets the same name as the field. Java allows a method and a field to share a name, and the field stays public like `isFaceShapeOval`, so code that reads fields directly keeps working. The path building itself does not change. It already works from `centerX`, `centerY`, `width` and `height`, and `left`, `right`, `top` and `bottom` are derived from those. Computing the four values differently per mode is enough, and the cubic curves are reused untouched. The comment describing the path's start and route stays true in both modes.

Several comments become false or incomplete and need mending. The class comment says the face path is centered in the view, which is now only the default. The `draw` comment says the same and should mention the fitted placement. The `rect` parameter of `update` should note that the rectangle can also place the face path. The inline comment claiming the height and position are ignored is now true only in the centered branch, so it moves into that branch. The "despite the names" comment about the top-left corner still applies and is kept, with the 390 example attached to the centered case and a fitted example added for the other.

A test on a view of known size should check several things. With the default flag, the path bounds match today's numbers. With the flag off, a square rectangle yields a 225 by 300 box whose corner is at (137.5, 100). A zero-height rectangle draws nothing in fitted mode. And switching the flag to the same value does not invalidate, while switching it to a different value does.

@@ -16,8 +16,9 @@
 import unnamed.UiUpdateTask;
 
 /**
- * Draws the face guide outline, either as an oval over the given rectangle or as a face-like path
- * centered in the view.
+ * Draws the face guide outline, either as an oval over the given rectangle or as a face-like path.
+ * The face path is centered in the view by default, or fitted inside the given rectangle when
+ * {@link #isFaceShapeCentered} is false.
  */
 public class FaceShapeView extends View {
 
@@ -42,6 +43,13 @@
      */
     public boolean isFaceShapeOval = true;
 
+    /**
+     * True centers the face path in the view and sizes it from the rectangle's width only;
+     * false fits the face path inside the rectangle, keeping its 3:4 width to height ratio.
+     * Has no effect while {@link #isFaceShapeOval} is true.
+     */
+    public boolean isFaceShapeCentered = true;
+
     public ObjectAnimator animator = null;
 
     /**
@@ -64,6 +72,7 @@
      * @param argb The color of the overlay.
      * @param rect The rectangle of the overlay to draw,
      *             scaled to current screen dimensions.
+     *             The face path is fitted inside it when not centered in the view.
      * @param width The current screen width.
      * @param activity The activity used to run the redraw on the UI thread.
      */
@@ -99,8 +108,32 @@
     }
 
     /**
-     * Draws the face shape: an oval, or a face-like path centered in the view
-     * with a 3:4 width to height ratio.
+     * Chooses where the face path is placed. The default, true, centers it in the view and
+     * ignores the rectangle's height and position. False fits it inside the rectangle given to
+     * {@link #update}, like the oval.
+     *
+     * @param centered True to center the face path in the view, false to fit it in the rectangle.
+     */
+    public void setIsFaceShapeCentered(final boolean centered) {
+        if (isFaceShapeCentered != centered) {
+            isFaceShapeCentered = centered;
+            // Safe to call from any thread, like update.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return True if the face path is centered in the view, false if it is fitted in the
+     * rectangle.
+     */
+    public boolean isFaceShapeCentered() {
+        return isFaceShapeCentered;
+    }
+
+    /**
+     * Draws the face shape: an oval, or a face-like path with a 3:4 width to height ratio.
+     * The path is centered in the view, or fitted inside the rectangle when
+     * {@link #isFaceShapeCentered} is false.
      *
      * @param canvas The canvas to draw to.
      */
@@ -116,16 +149,33 @@
         if (isFaceShapeOval) {
             canvas.drawOval(rectangle, paint);
         } else {
-            // Only the rectangle's width is used. Its height and position are ignored for the
-            // path.
-            final float width = rectangle.width();
-            // The height is four thirds of the width, so a box 300 wide is 400 tall.
-            final float height = 4 * width / 3;
-
-            // Despite the names, these give the top-left corner of the box centered in the view.
-            // In a view 1080 wide, a box 300 wide starts at x = 390.
-            final float centerX = (getWidth() - width) / 2;
-            final float centerY = (getHeight() - height) / 2;
+            final float width;
+            final float height;
+            // Despite the names, these give the top-left corner of the box.
+            final float centerX;
+            final float centerY;
+            if (isFaceShapeCentered) {
+                // Only the rectangle's width is used. Its height and position are ignored for the
+                // path.
+                width = rectangle.width();
+                // The height is four thirds of the width, so a box 300 wide is 400 tall.
+                height = 4 * width / 3;
+                // Centered in the view. In a view 1080 wide, a box 300 wide starts at x = 390.
+                centerX = (getWidth() - width) / 2;
+                centerY = (getHeight() - height) / 2;
+            } else {
+                // The widest box with a 3:4 ratio that fits inside the rectangle. A rectangle
+                // 300 wide and 300 tall gives a box 225 wide and 300 tall.
+                width = Math.min(rectangle.width(), rectangle.height() * 3 / 4);
+                if (width <= 0) {
+                    return;
+                }
+                height = 4 * width / 3;
+                // Centered on the rectangle. A rectangle from (100, 100) to (400, 400) gives a
+                // box starting at x = 137.5 and y = 100.
+                centerX = rectangle.centerX() - width / 2;
+                centerY = rectangle.centerY() - height / 2;
+            }
 
             final float left = centerX + 0;
             final float right = centerX + width;
